When a body or header lookup through the request wrapper fails with an AuthFailureError, the caller just gets null. A request that has no body can give null too, so calling code cannot tell "nothing to send" from "authentication failed", and the error itself is out of its reach. Callers should be able to ask a wrapped request whether its latest body or header lookup failed on authentication, and get the error for each of the two. A later successful lookup should clear its own failure. Return values and the existing error reporting must stay as they are.

The wrapper turns two checked failures into plain values. In getRequestBody and in the header lookup, an AuthFailureError is caught, handed to CaughtExceptionManager.handleException, and then control falls through to a null return. The comment in the body lookup says as much: callers must accept a null body. The error reaches the central handler, but whoever asked for the body or the headers learns nothing beyond the null.

That null is ambiguous for the body. The successful path returns whatever request.getBody() gives, with no check, so a request without a body probably yields null as well. Code that sees null can treat it as nothing to send and go on, or treat it as a failure and stop, and it is wrong in one of the two cases. Headers are less ambiguous, since null there comes at least from every failed lookup, but the reason is lost all the same.

Rethrowing would be the most direct signal, but I rule it out. AuthFailureError has to be caught here, so it is checked, and neither method declares it. Wrapping it in an unchecked exception would make code that copes with null today start to crash. The null result and the report to the handler are existing behaviour that callers rely on, so the new information has to travel beside them.

I therefore let the wrapper remember the error and answer questions about it. hasRequestAuthFailure gives the quick yes or no, and getRequestBodyAuthFailure and getRequestHeadersAuthFailure hand out the error for each lookup. They are public methods on the wrapper, not on IRequest, because widening the interface could break other implementations. GetRequestWithJsonResponse and PostRequestWithJsonResponse are public classes that extend RequestWrapper, so code holding either of them can call the new methods directly.

I keep two fields, not one. With a single shared field, a failed header lookup followed by a successful body lookup would end with the field cleared, and the header failure would vanish although nobody had looked the headers up again. The opposite rule, never clearing on success, would leave a stale failure on a request that has since recovered. One field per lookup, each overwritten only by its own lookup, avoids both problems.

Take a request whose getBody() throws an AuthFailureError. Today getRequestBody reports it and returns null. With the new lines it still reports it and returns null, but hasRequestAuthFailure then answers true and getRequestBodyAuthFailure returns that same error object. Now take a request whose getBody() simply returns null. Today the result is the same null as before, with nothing to set it apart. Afterwards it is still null, yet hasRequestAuthFailure answers false as long as no header lookup has failed.

Recovery matters too, because the same wrapper can be asked more than once. Suppose the first body lookup fails and the second returns a two-byte array. The second call returns exactly that array, as it does now, and sets the body record back to null on the way out. I clear the record after the lookup returns and not before it starts, so there is no moment during a repeated failing lookup when the wrapper claims that all is well.

Inside the catch block the order is deliberate. The error is stored first and passed to the exception manager second. If the handler does something in response that leads back to this request, it already finds the failure recorded, and if the handler itself were to throw, the record would still be correct. An unchecked exception out of the wrapped request is not caught in these methods today, and that stays so; such a call leaves the earlier record untouched.

Both fields are volatile. Network requests are commonly prepared on a worker thread while the question comes from the thread that started them, and without volatile the asking thread might never see the stored error. A lock would be too much: each write is a single reference, and no rule ties the two fields together. hasRequestAuthFailure reads them one after the other, so it is a snapshot and not an atomic view of the pair, which is enough for a question about the latest outcome.

There is a limit that I want written down in the documentation. The wrapper is given its request from outside, so other code can hold that request and call getBody() or getHeaders() on it directly. Those calls do not pass through the wrapper and leave no record. Whether the sending path reads through the wrapper still has to be checked, so the comment on the yes-or-no method promises only what holds: it covers lookups made through this object. The answer before any lookup is false, and it triggers no lookup by itself.

The cost is small. The wrapper may hold on to at most two error objects for as long as it lives, and the next successful lookup of each kind releases its one. The comment at the top of the file describes the null result as the whole outcome of a failure, so it needs to mention the kept errors. The comment in the body lookup's catch block needs the same care, while the statement that a failure gives null remains true.

A test should pin down the null result and the recorded error together, for the body and for the headers separately, checking that the very same error instance comes back. It should also show that a request with a plain null body records nothing, that a successful lookup clears its own record, and that a successful body lookup leaves a header failure in place. One more case should ask a fresh wrapper before any lookup and expect false and two nulls.

@@ -2,8 +2,9 @@
  * Adapts a JsonGenericRequest to the IRequest interface by forwarding each call to the wrapped
  * request. The constructor rejects a request whose URL is null or empty, building the exception
  * messages with the private decode helper. An AuthFailureError from a body or header lookup is
- * passed to CaughtExceptionManager and becomes a null result. Setters return the wrapper itself so
- * calls can be chained.
+ * passed to CaughtExceptionManager and becomes a null result; the wrapper also keeps the error of
+ * the latest body lookup and that of the latest header lookup, so a caller can tell a failed lookup
+ * from one that had nothing to return. Setters return the wrapper itself so calls can be chained.
  */
 package com.selrotor.core.network;
 
@@ -30,6 +31,19 @@
      * not in the wrapper.
      */
     private final JsonGenericRequest request;
+
+    /**
+     * The error that ended the latest body lookup, or null if that lookup succeeded or none has
+     * been made yet. Volatile because the lookup and the question about it may come from different
+     * threads.
+     */
+    private volatile AuthFailureError bodyAuthFailure;
+
+    /**
+     * The same for the latest header lookup. Kept apart from the body's error so that a success of
+     * one lookup does not wipe out the failure of the other.
+     */
+    private volatile AuthFailureError headersAuthFailure;
     
     RequestWrapper(final JsonGenericRequest request) throws NullPointerException {
         this.request = request;
@@ -52,10 +66,16 @@
     @Override
     public byte[] getRequestBody() {
         try {
-            return request.getBody();
+            byte[] body = request.getBody();
+            // Cleared only once the lookup has succeeded, so a repeated failure never looks like a
+            // success in between.
+            bodyAuthFailure = null;
+            return body;
         } catch (AuthFailureError e) {
-            // The failure is reported, not rethrown, and control falls through to return null, so
-            // callers must accept a null body.
+            // The failure is kept and reported, not rethrown, and control falls through to return
+            // null, so callers must accept a null body. It is kept first so that it can already be
+            // asked for while it is being reported.
+            bodyAuthFailure = e;
             CaughtExceptionManager.handleException(e);
         }
         return null;
@@ -76,8 +96,12 @@
     @Override
     public Map<String, String> getRequestHeaders() {
         try {
-            return request.getHeaders();
+            Map<String, String> headers = request.getHeaders();
+            headersAuthFailure = null;
+            return headers;
         } catch (AuthFailureError e) {
+            // Kept before it is reported, as for the body.
+            headersAuthFailure = e;
             CaughtExceptionManager.handleException(e);
         }
         
@@ -91,6 +115,16 @@
     @Override
     public boolean isRequestCanceled() {
         return request.isCanceled();
+    }
+
+    /**
+     * Returns true if the latest body lookup or the latest header lookup ended in an
+     * AuthFailureError, so that its null result stands for a failure and not for a missing value.
+     * Only lookups made through this wrapper count; asking does not start a lookup, and the answer
+     * is false before the first one.
+     */
+    public boolean hasRequestAuthFailure() {
+        return bodyAuthFailure != null || headersAuthFailure != null;
     }
 
     /**
@@ -173,6 +207,24 @@
     @Override
     public int getTimeoutMs() {
         return request.getTimeoutMs();
+    }
+
+    /**
+     * Returns the error that made the latest {@link #getRequestBody()} call return null.
+     *
+     * @return the error, or null if that call succeeded or the body has not been looked up yet.
+     */
+    public AuthFailureError getRequestBodyAuthFailure() {
+        return bodyAuthFailure;
+    }
+
+    /**
+     * Returns the error that made the latest {@link #getRequestHeaders()} call return null.
+     *
+     * @return the error, or null if that call succeeded or the headers have not been looked up yet.
+     */
+    public AuthFailureError getRequestHeadersAuthFailure() {
+        return headersAuthFailure;
     }
 
     /**
